Reading the recorded trace modes fails completely when the reply contains one mode name this program does not know. Decoding throws IllegalArgumentException, and the message is left holding only the modes that came before that name.

A reply with unfamiliar names should decode successfully. Callers should get every recognised mode in reply order, and be able to read the unrecognised names separately from the message, also in reply order. An empty name should be refused as a parameter format error. A refused reply must leave the previously decoded result untouched.

The decoding step first checks that the announced count equals the number of names that follow it. It then clears traceModes and walks the names, passing each one to ITraceData.TraceMode.valueOf and adding the result straight to the member list. As the comment in the loop says, an unknown name throws IllegalArgumentException. So one unfamiliar word in an otherwise well-formed reply ends the whole decode, even though the other names are perfectly usable.

There is a second effect, caused by the order of the work. The list is cleared before any name has been checked, so when the exception comes, the earlier result is already gone and the new one is only partly there. What getTraceModes then returns depends on where the unknown name stood in the reply. Anyone who catches the exception and still reads the message gets a list that matches neither the old reply nor the new one.

Take a reply split into "2", "A" and "B", where A is a constant of TraceMode and B is not. The count is 2 and two names follow, so the check passes. Today the list is cleared, A is added, and B throws, leaving a list with just A and no return value. With the new behaviour the same reply returns ME_SUCCESS, getTraceModes gives A, and the separate list of unknown names gives B. If the two names are swapped, today's list ends up empty, while the new result is the same as before: A recognised, B unknown.

The smallest remedy would be to turn the exception into ME_PARAMETER_FORMAT. That would be tidier than an unchecked exception, but it would still throw away the good modes, and it would call a reply malformed when its shape is fine. A name that this enum lacks more probably means that the other side knows more modes than this program does. Skipping such names silently is the other easy route, and I don't like it either: the caller would get a shorter list with no way to tell that something was left out. Keeping the raw names beside the decoded modes avoids both problems.

I therefore want a second list of strings, read through its own accessor, getUnknownTraceModes, which returns a copy just as getTraceModes does. The type and meaning of getTraceModes stay compatible: it still holds TraceMode values in reply order, and for a reply made up only of known names it holds exactly what it holds today. Trace returns that list directly to its own callers, so it gets the recognised modes without any adjustment. It has no need to ask for the unknown names unless someone later wants to show them.

The lookup itself goes into a small private helper that calls valueOf and answers null when IllegalArgumentException is thrown. Keeping the catch around that single call matters, because a catch around the whole loop could not carry on with the next name. valueOf also keeps the matching rule exactly as it is: names are compared as they arrive, with no trimming and no change of case. A name with a stray blank is therefore reported as unknown with the blank still in it, which is more useful for diagnosis than a cleaned-up version.

An empty name needs its own decision. For a reply split into "2", "" and "A", the count check passes and valueOf throws on the empty string today. Treating it as an unknown mode would put an empty entry into the list of names, which tells nobody anything. It isn't a mode that this program fails to recognise; the name is simply missing, so I return ME_PARAMETER_FORMAT for it.

That refusal can happen in the middle of the loop, so the names must not go directly into the members. I collect both lists locally and assign them to the members only once every name has been handled. A reply refused for an empty name then leaves both earlier lists as they were, and a successful one replaces both together, so unknown names from an earlier decode can't linger beside newer modes. Repeated names are still kept as often as they are sent, as they are now.

Tests should pin down a reply with only known names, where the unknown list is empty, and a mixed reply with the unknown name first, in the middle and last, checking the order of both lists. A reply with nothing but unknown names should succeed with an empty list of modes. Two more cases are worth having: a good reply followed by one with an empty name, where both lists must survive, and a mixed reply followed by a fully known one, where the unknown names must disappear.

@@ -9,6 +9,9 @@
 
 /**
  * This class defines a TRACE Message object which reads the recorded trace modes.
+ * <p>
+ * A reported name which is not a <code>ITraceData.TraceMode</code> does not make the reply invalid.
+ * It is left out of the decoded modes and kept by name, see {@link #getUnknownTraceModes()}.
  *
  *
  */
@@ -28,6 +31,7 @@
 		setOutMessage( "" );
 
 		traceModes = new ArrayList<>();
+		unknownTraceModes = new ArrayList<>();
 	}
 
 
@@ -35,7 +39,33 @@
 
 	public List<ITraceData.TraceMode> getTraceModes() {
 		// Returns a copy, so callers cannot change the decoded list.
+		// Names without a matching mode are not part of it.
 		return new ArrayList<>(traceModes);
+	}
+
+	/**
+	 * Returns the names of the last decoded reply which match no known trace mode.
+	 * 
+	 * @return the names as received, in the order of the reply; empty if all modes were known
+	 */
+	public List<String> getUnknownTraceModes() {
+		// Returns a copy, like getTraceModes().
+		return new ArrayList<>(unknownTraceModes);
+	}
+
+	/**
+	 * Looks up a trace mode by its reported name.
+	 * 
+	 * @param name
+	 *            : the name as received
+	 * @return the trace mode, or <code>null</code> if the name is unknown
+	 */
+	private static ITraceData.TraceMode findTraceMode(String name) {
+		try {
+			return ITraceData.TraceMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 
@@ -62,12 +92,24 @@
 			// rejected before anything is added.
 			if (numElement == (parameters.length - 1)) {
 				// valid parameter(s)
-				traceModes.clear();
+				// Collected locally first, so that a refused reply leaves the previous result alone.
+				List<ITraceData.TraceMode> knownModes = new ArrayList<>();
+				List<String> unknownModes = new ArrayList<>();
 				for (i = 1; i < parameters.length; i++) {
-					// Entries replace what previous decodes left. An unknown name throws
-					// IllegalArgumentException.
-					traceModes.add(ITraceData.TraceMode.valueOf(parameters[i]));
+					if (parameters[i].isEmpty()) {
+						// a missing name is a malformed reply, not an unknown mode
+						return MessageError.ME_PARAMETER_FORMAT;
+					}
+					ITraceData.TraceMode mode = findTraceMode(parameters[i]);
+					if (mode != null) {
+						knownModes.add(mode);
+					} else {
+						unknownModes.add(parameters[i]);
+					}
 				}
+				// Both lists replace what previous decodes left.
+				traceModes = knownModes;
+				unknownTraceModes = unknownModes;
 				return MessageError.ME_SUCCESS;
 			}
 		}
@@ -80,4 +122,7 @@
 
 	private List<ITraceData.TraceMode> traceModes;
 
+	// reported names which match no ITraceData.TraceMode
+	private List<String> unknownTraceModes;
+
 }
